The two database pools are described only by free text: minimum idle, maximum pool size and the various timeouts are stored exactly as typed. Nothing checks them, so a non-number, a negative value, a minimum idle above the pool maximum, or an idle timeout longer than the connection lifetime is only discovered when a data source is rebuilt from these values. The configuration itself should be able to report, per pool and in readable messages, which pool settings are unusable and why. That way a restart with bad values can be refused beforehand. Blank settings should still mean "not informed", and the stored text must not change.

Today the class is a flat bean. Besides the URL, login and password fields, the pool sections hold fourteen String fields, seven for the principal pool (minimumIdlePrincipal through socketTimeoutPrincipal) and seven for the replica pool with the same names ending in Replica. The class comment states plainly that nothing here parses, validates or links one field to another, and that whatever reads the numbers does the conversion. The bean also carries reiniciarDataSources and sobreporPoolConfig flags, so these values are very probably fed into a data source rebuild somewhere. Any bad text would surface there as a parse failure or a rejected pool, after the restart has already been asked for.

The gap is that the class owning these values has no way to say whether they make sense together. Each pool has an obvious internal rule: minimumIdle cannot exceed maximumPoolSize. A positive idleTimeout at or above a positive maxLifetime is also meaningless, because the connection is retired before it could ever idle out. Those are rules between fields of this bean and nowhere else. The bean is the natural place to state them once instead of leaving every reader to repeat them.

I want a check that reports problems rather than one that throws or corrects. The bean also holds message and alertClass, so the screen that edits it already shows feedback. A list of readable messages, one per problem and each prefixed with the pool name, fits that. Throwing on the first problem would hide the rest. Silently clamping or replacing values would change stored text, which the task rules out. The stored String fields stay exactly as they are, and the check only reads them.

I considered typed getters for each setting, such as a Long version of every pool field. That would be fourteen new accessors. Because they would start with get, a bean-binding or JSON layer would probably pick them up as new properties, and I do not want to change what the bean exposes. For the same reason none of the new public methods starts with get or is. They are validarPoolPrincipal, validarPoolReplica and validarPoolConfig, which return lists, and poolPrincipalValido, poolReplicaValido and poolConfigValido, which return booleans. None of them will be mistaken for a property.

Blank values are the main edge case. The existing derived member, getStyleCadastro, already treats StringUtils.isBlank as "absent", and a freshly built instance has every pool field null. So a blank or null pool setting is skipped, not reported. A pool left entirely blank validates clean, and the relational rules only fire when both sides were informed and both parsed. That keeps a default instance valid and avoids inventing required fields.

For parsing I trim the text with StringUtils.trim and hand it to Long.valueOf, catching NumberFormatException. Long rather than Integer avoids rejecting large millisecond timeouts that some reader might still accept. A value too large even for a long falls into the same "deve ser um inteiro" message, which is the honest outcome. A leading plus sign parses. A negative number parses and is then rejected by the lower bound, so "-5" gets the "maior ou igual a" message rather than the "inteiro" one. That tells the user which rule failed.

The bounds are deliberately modest because the units are unknown here. A field comment elsewhere in the class already says that the analysis and TTL values carry no unit. maximumPoolSize must be at least 1, since a pool that may hold no connection cannot serve anything. Every other setting only has to be at least 0. I do not impose a minimum connection timeout or any library-specific floor, because that would bake in assumptions about the consumer that this bean cannot know. Zero therefore stays legal everywhere except for the pool maximum.

The two cross-field rules only apply to values that passed their own check. validarInteiro returns null both for blank input and for a value it rejected, so a broken minimumIdle never produces a second, confusing comparison message. The idleTimeout rule also requires both values to be positive, which leaves room for 0 as a possible "disabled" setting on either side. It uses greater-or-equal, because an idle timeout equal to the lifetime is just as pointless as a longer one.

Message order is fixed so the messages read predictably. Within a pool, the field messages come in declaration order (minimumIdle, maximumPoolSize, idleTimeout, connectionTimeout, leakDetectionThreshold, maxLifetime, socketTimeout), followed by the minimum/maximum rule and then the idle/lifetime rule. validarPoolConfig puts the principal pool before the replica pool. All returned lists are unmodifiable, so a caller cannot accidentally collect state into them. Each call recomputes from the current fields, so the result follows every setter call, just as getStyleCadastro does.

Two examples. Take minimumIdlePrincipal "20" and maximumPoolSizePrincipal "10", with the rest blank. Today both are just stored and returned unchanged, and nothing complains. With the check, validarPoolPrincipal returns exactly one message: "Pool Principal: minimumIdle (20) deve ser menor ou igual a maximumPoolSize (10)". poolPrincipalValido is false. Second, take idleTimeoutReplica "abc" and maxLifetimeReplica " 1800000 ". The replica list holds "Pool Replica: idleTimeout deve ser um inteiro (valor informado: 'abc')". The lifetime trims and parses to 1800000, and no idle/lifetime message appears because the idle value was rejected. The getters still return "abc" and " 1800000 " untouched.

The check runs regardless of reiniciarDataSources and sobreporPoolConfig. Whether the values are applied is the caller's decision. Tying validation to those flags would make the answer depend on unrelated state and would hide bad values until the flag flips. I document this on validarPoolConfig, next to setReiniciarDataSources, where a reader deciding on a restart will look.

Beyond the new methods, a few comments need care. The class comment claims nothing validates or links fields, which becomes false, so I rewrite that sentence. It should say that conversion for use is still the reader's job and that the pool settings can now be checked. The section markers for the two pools get a short note pointing at their check. The pool names used in messages become two private constants, so the prefixes cannot drift between the two pools. The new code needs ArrayList, Collections and List from java.util. StringUtils is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what was set. getStyleCadastro is untouched. No field is renamed, no default changes, and no getter or is method is added, so the bean's visible property set stays the same. Placeholder fields and reinicioPool are not checked: the placeholders are display hints rather than applied values, and reinicioPool's meaning is not defined by this class.

A test should pin down several things. A new instance gives an empty validarPoolConfig and poolConfigValido true. Blank and whitespace-only pool values are skipped. " 5 " is accepted. "abc" and "-1" give the two different messages with the value quoted. maximumPoolSize "0" is rejected while minimumIdle "0" is accepted. minimumIdle "20" against maximumPoolSize "10" produces the comparison message, while "10" against "10" does not. idleTimeout "600000" against maxLifetime "600000" is reported, while either side at "0" is not. Messages carry the right pool prefix, come principal first, and the returned list rejects modification. A test should also show that the stored strings are unchanged after validation.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat set of settings as mutable fields, each with its own getter and setter. The
  * settings cover web login data, two database pool definitions, a sample route query, service
- * addresses, rate and time limits, and alert tuning. Nothing here parses, validates or links one
- * field to another. Numeric-looking settings such as pool sizes, timeouts and TTLs are kept as raw
- * text, so whatever reads them does any conversion. The one derived member, getStyleCadastro,
- * turns the id field into a CSS display value.
+ * addresses, rate and time limits, and alert tuning. Numeric-looking settings such as pool sizes,
+ * timeouts and TTLs are kept as raw text, so whatever reads them still does its own conversion.
+ * The only cross-field checks are those of the two pool definitions: validarPoolPrincipal,
+ * validarPoolReplica and validarPoolConfig report unusable pool values as messages without
+ * changing the stored text. Setters themselves never validate. The one derived member,
+ * getStyleCadastro, turns the id field into a CSS display value.
  */
 package br.com.lanbemex.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +23,12 @@
  */
 public class Config {
 	
+	/**
+	 * Pool names that start every pool validation message.
+	 */
+	private static final String POOL_PRINCIPAL = "Pool Principal";
+	private static final String POOL_REPLICA = "Pool Replica";
+	
 	// Web
 	private String usuario;
 	private String senha1;
@@ -32,7 +44,7 @@
 	// General
 	private boolean reiniciarDataSources;
 	
-	// Pool Principal
+	// Pool Principal (checked together by validarPoolPrincipal)
 	private String dbUrl1;
 	private String dbLogin1;
 	private String dbPassword1;
@@ -44,7 +56,7 @@
 	private String maxLifetimePrincipal;
 	private String socketTimeoutPrincipal;
 	
-	// Pool Replica
+	// Pool Replica (checked together by validarPoolReplica)
 	private String dbUrl2;
 	private String dbLogin2;
 	private String dbPassword2;
@@ -416,6 +428,27 @@
 		this.reiniciarDataSources = reiniciarDataSources;
 	}
 
+	/**
+	 * Checks both pool definitions and returns every message together, Pool Principal first and
+	 * Pool Replica second, or an empty list when both are usable. The check runs whatever
+	 * reiniciarDataSources and sobreporPoolConfig are set to, so a caller can refuse a data source
+	 * restart with bad pool values before anything is rebuilt. The result is recomputed from the
+	 * current fields on every call and cannot be modified.
+	 */
+	public List<String> validarPoolConfig() {
+		List<String> erros = new ArrayList<String>();
+		erros.addAll(validarPoolPrincipal());
+		erros.addAll(validarPoolReplica());
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * True when validarPoolConfig finds nothing to report.
+	 */
+	public boolean poolConfigValido() {
+		return validarPoolConfig().isEmpty();
+	}
+
 	public String getMinimumIdlePrincipal() {
 		return minimumIdlePrincipal;
 	}
@@ -472,6 +505,28 @@
 		this.socketTimeoutPrincipal = socketTimeoutPrincipal;
 	}
 
+	/**
+	 * Checks the Pool Principal settings as they stand now and returns one message per problem, or
+	 * an empty list when there is none. Blank settings count as not informed and are skipped, so a
+	 * pool left entirely blank is reported as valid. Every informed value must be a whole number
+	 * that fits in a long, with surrounding whitespace ignored. maximumPoolSize must be at least 1
+	 * and every other setting at least 0. When both are informed and valid, minimumIdle may not
+	 * exceed maximumPoolSize, and a positive idleTimeout must stay below a positive maxLifetime.
+	 * The stored text is never changed, and the returned list cannot be modified.
+	 */
+	public List<String> validarPoolPrincipal() {
+		return validarPool(POOL_PRINCIPAL, minimumIdlePrincipal, maximumPoolSizePrincipal, idleTimeoutPrincipal,
+				connectionTimeoutPrincipal, leakDetectionThresholdPrincipal, maxLifetimePrincipal,
+				socketTimeoutPrincipal);
+	}
+
+	/**
+	 * True when validarPoolPrincipal finds nothing to report.
+	 */
+	public boolean poolPrincipalValido() {
+		return validarPoolPrincipal().isEmpty();
+	}
+
 	public String getMinimumIdleReplica() {
 		return minimumIdleReplica;
 	}
@@ -529,6 +584,23 @@
 	}
 
 	/**
+	 * Checks the Pool Replica settings with the same rules as validarPoolPrincipal. Each message
+	 * starts with "Pool Replica", so it can be shown next to those of the principal pool.
+	 */
+	public List<String> validarPoolReplica() {
+		return validarPool(POOL_REPLICA, minimumIdleReplica, maximumPoolSizeReplica, idleTimeoutReplica,
+				connectionTimeoutReplica, leakDetectionThresholdReplica, maxLifetimeReplica,
+				socketTimeoutReplica);
+	}
+
+	/**
+	 * True when validarPoolReplica finds nothing to report.
+	 */
+	public boolean poolReplicaValido() {
+		return validarPoolReplica().isEmpty();
+	}
+
+	/**
 	 * May return null. Callers that assign it to an int unbox it and throw NullPointerException in
 	 * that case.
 	 */
@@ -727,4 +799,63 @@
 		this.ttlStatus = ttlStatus;
 	}
 
+	/**
+	 * Runs the checks of one pool. Field messages come in declaration order, followed by the
+	 * minimumIdle against maximumPoolSize rule and then the idleTimeout against maxLifetime rule.
+	 * A field that was blank or rejected takes no part in the cross-field rules, so one bad value
+	 * never produces a second message.
+	 */
+	private static List<String> validarPool(String pool, String minimumIdle, String maximumPoolSize,
+			String idleTimeout, String connectionTimeout, String leakDetectionThreshold, String maxLifetime,
+			String socketTimeout) {
+		List<String> erros = new ArrayList<String>();
+		Long minimo = validarInteiro(erros, pool, "minimumIdle", minimumIdle, 0L);
+		Long maximo = validarInteiro(erros, pool, "maximumPoolSize", maximumPoolSize, 1L);
+		Long ocioso = validarInteiro(erros, pool, "idleTimeout", idleTimeout, 0L);
+		validarInteiro(erros, pool, "connectionTimeout", connectionTimeout, 0L);
+		validarInteiro(erros, pool, "leakDetectionThreshold", leakDetectionThreshold, 0L);
+		Long vida = validarInteiro(erros, pool, "maxLifetime", maxLifetime, 0L);
+		validarInteiro(erros, pool, "socketTimeout", socketTimeout, 0L);
+		
+		if (minimo != null && maximo != null && minimo.longValue() > maximo.longValue())
+			erros.add(pool + ": minimumIdle (" + minimo + ") deve ser menor ou igual a maximumPoolSize (" + maximo + ")");
+		if (ocioso != null && vida != null && ocioso.longValue() > 0 && vida.longValue() > 0
+				&& ocioso.longValue() >= vida.longValue())
+			erros.add(pool + ": idleTimeout (" + ocioso + ") deve ser menor que maxLifetime (" + vida + ")");
+		
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Checks one informed pool value against its lower bound. Returns the parsed number, or null
+	 * when the value is blank or was rejected; a rejection adds one message that quotes the value
+	 * as stored.
+	 */
+	private static Long validarInteiro(List<String> erros, String pool, String campo, String valor, long minimo) {
+		if (StringUtils.isBlank(valor))
+			return null;
+		Long numero = converterInteiro(valor);
+		if (numero == null) {
+			erros.add(pool + ": " + campo + " deve ser um inteiro (valor informado: '" + valor + "')");
+			return null;
+		}
+		if (numero.longValue() < minimo) {
+			erros.add(pool + ": " + campo + " deve ser maior ou igual a " + minimo + " (valor informado: '" + valor + "')");
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Parses trimmed text as a long, giving null for anything that is not a whole number in the
+	 * long range.
+	 */
+	private static Long converterInteiro(String valor) {
+		try {
+			return Long.valueOf(StringUtils.trim(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
